Exported videos end abruptly. The selected theme's music loops and is cut off wherever the video stops, often mid-phrase. The last frame simply stops instead of closing the slideshow. The export should end smoothly: picture and music fade out together over the closing moment.

The fade should be short, about a second and a half. It must never take over a short video, so on very short exports it covers at most half the running time. Exports without music should still fade the picture. Exports with a sticker should still show it over every frame until the fade.

Today the export builds one ffmpeg command. The first input is the numbered JPEG frames at a frame rate worked out from `FRAMES_PER_STEP` and the app's seconds per frame. An optional sticker image follows, then an optional theme track looped with `-stream_loop -1`. The output length is fixed with `-t` at `seconds`, the frame count divided by the frame rate. Nothing shapes the ending. The comment on the music says as much: the track loops and `-t` cuts it at the video's end. That cut is hard. The audio stops at whatever sample falls on `seconds`, and the last photo's frames end without any transition.

The wanted result is a fade to black on the picture and a fade to silence on the music over the same closing span. Both are stock ffmpeg filters. `fade=t=out:st=…:d=…` works on video and `afade=t=out:st=…:d=…` on audio. They only need the start time and the duration. The start is `seconds - fade` and the duration is `fade`, both known before the command is built, because `seconds` is computed ahead of the argument list.

The fade length needs a rule. A fixed second and a half suits a normal slideshow. But a two-photo export with a short seconds-per-frame setting might last only a second or two, and a fixed fade would darken most or all of it. So I take the smaller of a constant `MAX_FADE_SECONDS` of 1.5 and half of `seconds`. The fade then never starts before the middle of the video. On a single-photo export the frame count works out as zero, so `seconds` is zero and so is `fade`. A fade of zero duration makes no sense to pass to ffmpeg. In that case I put the pass-through `null` and `anull` filters in their place, which keeps the graph's labels and the `-map` arguments the same in every case.

The larger part of the work is how the command's output options are assembled. The present code keeps a separate `output` list. With a sticker, `-filter_complex` scales the sticker to `MyApplication.thumbWidth` by `MyApplication.thumbHeight`, overlays it on `[0:v]` as `[v]`, and maps `[v]`. Without one, it maps `0:v` directly. With music, it maps `nextInput + ":a"` straight from the input. A fade on the picture means the video always passes through a filter. A fade on the music means the audio does too, and ffmpeg does not let a stream be mapped raw and filtered in the same breath. So the graph must always exist, and it must produce both `[v]` and, when there is music, `[a]`.

I could bolt a `-vf` and `-af` onto the existing branches. But `-vf` cannot be combined with `-filter_complex` on the same output stream, so the sticker case would need a different spelling from the plain case. That is how awkward code grows. Instead I move the graph into one small static method. It takes whether a sticker is present, the audio input's index (or -1 for none), `seconds` and `fade`, and returns the whole graph string.

With a sticker, the method emits the existing scale and overlay but labels the result `[ov]` instead of `[v]`, then chains the fade from `[ov]` into `[v]`. Without a sticker, the fade reads `[0:v]` directly. With music, it appends `;[N:a]afade…[a]`, where N is the audio input's index. That index is still counted by `nextInput` exactly as today, 1 without a sticker and 2 with one, because the sticker input still comes first when present.

The argument order stays what ffmpeg demands: all inputs first, then output options. The old `output` list existed only to defer those options until after the inputs. The graph is now built in one call after all inputs are known, so I drop that list. After the inputs I add `-filter_complex`, the graph and `-map [v]`, and with music `-map [a] -c:a aac`. Then `-t`, `-c:v libx264`, `-pix_fmt yuv420p` and the output path follow unchanged, so the `-t` comment about stale frames still holds. The comment on the music input changes, since it is now the fade plus `-t` that ends the track with the video. The class comment gains a mention of the ending fade, and the comment above the argument list now names the filter graph among the output options.

Timestamps deserve a check. The image sequence demuxer with `-framerate` starts at zero, so `st` on the video fade is measured in output seconds. The looped music also starts at zero and keeps counting across loops. Its fade start therefore lands at the same moment, whichever loop is playing. After `afade` finishes, the filter outputs silence, and `-t` still cuts the output at `seconds`. The two ends line up, and the stream does not run on because of the infinite loop.

Here is a worked example. Take five photos, seconds per frame at 2, and `FRAMES_PER_STEP` at 30 as the comment in the frame-rate code says. The frame count is 120 and the frame rate is 15.0000, so `seconds` is 8.0000. Today the command maps `0:v` and `1:a` and simply stops at 8 seconds. With the change, `fade` is min(1.5, 4) = 1.5. The graph becomes `[0:v]fade=t=out:st=6.5000:d=1.5000[v];[1:a]afade=t=out:st=6.5000:d=1.5000[a]`, mapped as `[v]` and `[a]`.

Now add a sticker to the same export. The graph starts with the scale and overlay into `[ov]`, fades `[ov]` into `[v]`, and the music becomes `[2:a]` with the same fade times. The sticker is therefore drawn before the fade and darkens along with the photos, so no bright overlay hangs on a black frame.

A short case: two photos at 2 seconds each gives 30 frames and `seconds` of 2.0000. The fade is min(1.5, 1.0) = 1.0, starting at 1.0000. The first half plays clean and the second half fades. With one photo, `seconds` is 0 and the graph is `[0:v]null[v]`, plus `[1:a]anull[a]` if music is chosen. That graph is equivalent to today's straight mapping, so this path changes no further.

Progress reporting does not depend on any of this. It still reads `out_time_ms=` lines against `seconds`, and the output length is unchanged. `deliver`, `waitForFrames` and the service lifecycle stay as they are, and the callers that only check whether the service is running see no difference. The output format is still H.264 with AAC in MP4 under the same directory and naming. The one change a user notices is the ending itself.

For testing, the graph method is a pure static function and easy to pin down on its own. The four combinations of sticker and music should give exactly the strings above for the 8-second case. The zero-length case should fall back to `null` and `anull`. With a sticker, the audio label must use index 2, and without one, index 1. An end-to-end check on a device should confirm that the final frame of a produced video is black and that the audio's last samples are near silent. It should also confirm that the file's duration still matches `seconds`.

@@ -21,12 +21,15 @@
 
 /**
  * Encodes the frames ImageCreatorService wrote into an MP4 under MediaUtils.outputDirectory, with
- * the sticker layer drawn over every frame and the selected theme's music, and reports progress
- * and the finished file through MyApplication.getProgressListener().
+ * the sticker layer drawn over every frame and the selected theme's music, both fading out to
+ * black and silence at the end, and reports progress and the finished file through
+ * MyApplication.getProgressListener().
  */
 public class CreateVideoService extends Service {
 
     private static final long POLL_MS = 200;
+    /** Longest fade to black and silence at the end of the video, in seconds. */
+    private static final float MAX_FADE_SECONDS = 1.5f;
 
     private volatile boolean stopped;
     private Thread worker;
@@ -66,6 +69,8 @@
         // 30 frames per photo step, each step lasting the app's secondsPerFrame.
         float frameRate = ImageCreatorService.FRAMES_PER_STEP / app.getSecondsPerFrame();
         final float seconds = frameCount / frameRate;
+        // The ending fades over at most MAX_FADE_SECONDS and never over more than half the video.
+        float fade = Math.min(MAX_FADE_SECONDS, seconds / 2f);
         MediaUtils.outputDirectory.mkdirs();
         final String outputPath = new File(MediaUtils.outputDirectory,
                 "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
@@ -75,27 +80,26 @@
                 "-framerate", String.format(Locale.US, "%.4f", frameRate),
                 "-i", new File(MediaUtils.framesDirectory, "img%05d.jpg").getAbsolutePath()));
         // ffmpeg applies an option to the next file named, so every input comes before the
-        // output's options (-map and codecs), which are gathered here and appended after them.
-        ArrayList<String> output = new ArrayList<>();
+        // output's options (the filter graph, -map and codecs), which follow them.
         int nextInput = 1;
         String sticker = app.getStickerImagePath();
-        if (sticker != null && !sticker.isEmpty()) {
+        boolean hasSticker = sticker != null && !sticker.isEmpty();
+        if (hasSticker) {
             args.addAll(Arrays.asList("-i", sticker));
-            output.addAll(Arrays.asList("-filter_complex",
-                    String.format(Locale.US, "[1:v]scale=%d:%d[st];[0:v][st]overlay=0:0[v]",
-                            MyApplication.thumbWidth, MyApplication.thumbHeight),
-                    "-map", "[v]"));
             nextInput++;
-        } else {
-            output.addAll(Arrays.asList("-map", "0:v"));
         }
         MediaFile theme = app.getSelectedTheme();
+        int audioInput = -1;
         if (theme != null && theme.path != null) {
-            // The music loops as in the preview; -t below cuts it at the video's end.
+            // The music loops as in the preview; the fade and -t below end it with the video.
             args.addAll(Arrays.asList("-stream_loop", "-1", "-i", theme.path));
-            output.addAll(Arrays.asList("-map", nextInput + ":a", "-c:a", "aac"));
-        }
-        args.addAll(output);
+            audioInput = nextInput;
+        }
+        args.addAll(Arrays.asList("-filter_complex",
+                buildFilterGraph(hasSticker, audioInput, seconds, fade), "-map", "[v]"));
+        if (audioInput >= 0) {
+            args.addAll(Arrays.asList("-map", "[a]", "-c:a", "aac"));
+        }
         // -t also keeps out any older, longer run's frames still in the folder.
         args.addAll(Arrays.asList("-t", String.format(Locale.US, "%.4f", seconds)));
         args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", outputPath));
@@ -116,6 +120,35 @@
     }
 
     /**
+     * Builds the filter graph: the sticker (when there is one) drawn over the frames, then the
+     * picture fading to black over the last fade seconds, labelled [v]; with music, the looped
+     * track from input audioInput fading to silence over the same seconds, labelled [a]. A fade
+     * of zero (a video with no length) passes both through unchanged.
+     */
+    private static String buildFilterGraph(boolean hasSticker, int audioInput, float seconds,
+            float fade) {
+        StringBuilder graph = new StringBuilder();
+        String video = "[0:v]";
+        if (hasSticker) {
+            graph.append(String.format(Locale.US,
+                    "[1:v]scale=%d:%d[st];[0:v][st]overlay=0:0[ov];",
+                    MyApplication.thumbWidth, MyApplication.thumbHeight));
+            video = "[ov]";
+        }
+        String videoFade = fade > 0
+                ? String.format(Locale.US, "fade=t=out:st=%.4f:d=%.4f", seconds - fade, fade)
+                : "null";
+        graph.append(video).append(videoFade).append("[v]");
+        if (audioInput >= 0) {
+            String audioFade = fade > 0
+                    ? String.format(Locale.US, "afade=t=out:st=%.4f:d=%.4f", seconds - fade, fade)
+                    : "anull";
+            graph.append(";[").append(audioInput).append(":a]").append(audioFade).append("[a]");
+        }
+        return graph.toString();
+    }
+
+    /**
      * Waits until every frame is written and the creator has stopped; false when this service
      * is destroyed first.
      */
